The ad response classes carry tracking groups keyed by an event type, and video progress checkpoints that each hold a reported flag. Nothing helps a caller use them. Today every caller has to walk the tracks list by hand to collect the URLs for an event such as a click, and has to filter the checkpoints itself to find the ones that are due and not yet fired. An ad item should be able to answer two questions: which URLs belong to a given event type, and which checkpoints a given play progress has reached without being reported. A checkpoint should also be markable as reported once it has fired.

The classes here are plain Gson holders. AdItem has a tracks field, a List of TrackInfo. Each TrackInfo has a type string, a urls list and playPercentages, which is a list of ViewTrack read from the key videoPlayPercentage. Each ViewTrack has a float checkPoint, its own urls and a boolean reported that is filled from isReported. There is no behaviour at all. So every place that wants to fire an impression or click tracker, or report video progress, has to repeat the same nested loops. Each of those loops also has to handle the same nulls: tracks may be absent, a group may have no urls, and a group may have no playPercentages.

That repetition is where mistakes creep in. A caller might stop at the first group with a matching type, even though the server can send several groups of the same type. A caller might forget to skip checkpoints that are already reported, or use a strict comparison that misses the exact checkpoint value. The reported flag is the only state the model carries for progress reporting, so the logic that reads it belongs next to it.

I plan to give AdItem two queries. urlsForEvent takes an event type and returns, in arrival order, the URLs of every TrackInfo whose type equals it. dueCheckpoints takes a play progress and returns every ViewTrack across all groups that the progress has reached and that is not yet reported. Both always return a fresh ArrayList and never null, so callers can iterate without checks. That needs an import of java.util.ArrayList next to the existing java.util.List.

I keep the per-element rules on the element classes, because that is where the data lives. TrackInfo gets matches, which is true only when its own type is non-null and equals the argument exactly. I use exact equality rather than a case-insensitive match. The type strings come from the server, and I have no basis for assuming it treats case loosely. A null argument or a null type never matches. ViewTrack gets isDue, which is the expression !reported && progress >= checkPoint, and markReported, which sets reported to true.

The comparison is >= on purpose. A checkpoint at exactly the current progress counts as reached. A player that reports progress at the exact checkpoint value would otherwise never fire it until the next tick, and at the end of a video there may be no next tick. I do not interpret the unit of checkPoint. The key is named videoPlayPercentage, but the field is a float and nothing here says whether it runs from 0 to 1 or from 0 to 100. The doc comment therefore states that progress must be given in the same unit as checkPoint. If progress is NaN, every comparison is false and nothing is due, which is the safe outcome.

dueCheckpoints deliberately does not mark what it returns. Firing the URLs can fail or be deferred, and marking inside the query would lose a checkpoint that the caller never managed to report. The caller fires the URLs and then calls markReported on each checkpoint. A later call to dueCheckpoints then skips them. I mention this both in the query's doc comment and in the comment on the reported field, because that comment currently says only that the value arrives from the response. After this change it can also be set locally, and the comment would be incomplete without that.

Here is a concrete case. Suppose tracks holds three groups: type "click" with urls [a, b], type "click" with urls [c], and type "imp" with urls [d] plus two checkpoints, at 0.25 and 0.5, both unreported. Today there is nothing to call, and the caller writes the loops itself. With the new methods, urlsForEvent("click") returns [a, b, c] and urlsForEvent("imp") returns [d]. urlsForEvent("close") and urlsForEvent(null) both return an empty list. dueCheckpoints(0.3f) returns only the 0.25 checkpoint. If the caller marks it and then asks dueCheckpoints(0.6f), only the 0.5 checkpoint comes back. dueCheckpoints(0.5f) would also include the 0.5 checkpoint, because of the >= rule.

For nulls, a null tracks list gives an empty result from both queries. A null element in tracks or in playPercentages is skipped. A matching group with null urls contributes nothing and does not throw. Handling these cases is not a general defensive pass. It is what makes the two queries safe to call on whatever the server sends, since every list in these classes is simply whatever Gson produced or left null.

Gson serialization is unaffected. I add only methods and no fields, and Gson serializes fields, not methods. All the SerializedName strings stay exactly as they are, including the misspelled keys on AdMaterial, so parsing and the wire format are unchanged. The one observable difference is that markReported mutates reported. If someone re-serialized an ad after marking, isReported would come out true. That is the meaning the flag already has, so it is consistent rather than a format change.

I considered putting these helpers on the processor instead. It already reads errorCode and requestId and hands on the first AdItem. But the queries are about the item's own tracking data and need nothing from the response wrapper. Placing them on AdItem also means any holder of an item can use them, not only the code path that runs through the processor. I also considered a map from type to URLs, built once. That would need a cached field, which would then be something Gson could see or that I would have to mark transient, and the lists are short, so a linear scan per call is simpler and cannot go stale.

The tracks field also gets a short doc comment that points readers to the two queries, so anyone who reaches for the raw list sees that a helper exists. The TrackInfo class comment is extended to say that groups of the same type accumulate rather than override each other, which is the rule urlsForEvent follows. Existing callers compile unchanged, since nothing is renamed or removed and getDataClass still returns AdResponse.class.

A test should pin down several things. Multiple groups of one type are concatenated in order. Type matching is exact and null-safe. A checkpoint is due at exactly its value and not below it. Reported checkpoints, whether reported in the parsed JSON or via markReported, are excluded. Null tracks, null urls and null playPercentages all yield empty lists rather than exceptions. Parsing a sample response through Gson, then calling both queries, covers the real path most directly.

@@ -11,6 +11,7 @@
 
 import app.ads.core.BaseAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse extends BaseAdData {
@@ -44,6 +45,10 @@
          */
         @SerializedName("metaGroup")
         public List<AdMaterial> metaGroup;
+        /**
+         * Tracking groups for this ad; urlsForEvent and dueCheckpoints read them so callers need
+         * not walk the groups by hand.
+         */
         @SerializedName("tracks")
         public List<TrackInfo> tracks;
         @SerializedName("adlogo")
@@ -58,6 +63,48 @@
         public String htmlSnippet;
         @SerializedName("protocolType")
         public String protocolType;
+
+        /**
+         * Collects the URLs of every tracking group whose type equals the given event type, in the
+         * order the groups and their URLs arrive. Never returns null; an unknown type, a null type
+         * or missing tracks give an empty list.
+         */
+        public List<String> urlsForEvent(String eventType) {
+            List<String> result = new ArrayList<>();
+            if (tracks == null) {
+                return result;
+            }
+            for (TrackInfo track : tracks) {
+                if (track != null && track.matches(eventType) && track.urls != null) {
+                    result.addAll(track.urls);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the video checkpoints, across all tracking groups, that the given play progress
+         * has reached and that are not yet reported. Progress must be in the same unit as
+         * checkPoint. The returned checkpoints are not marked; callers call markReported on each
+         * one after firing its URLs. Never returns null.
+         */
+        public List<ViewTrack> dueCheckpoints(float progress) {
+            List<ViewTrack> result = new ArrayList<>();
+            if (tracks == null) {
+                return result;
+            }
+            for (TrackInfo track : tracks) {
+                if (track == null || track.playPercentages == null) {
+                    continue;
+                }
+                for (ViewTrack checkpoint : track.playPercentages) {
+                    if (checkpoint != null && checkpoint.isDue(progress)) {
+                        result.add(checkpoint);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -148,7 +195,8 @@
 
     /**
      * Groups URLs under an event type string; playPercentages carries checkpoint URLs for video
-     * progress.
+     * progress. Several groups may share one type, and their URLs then add up rather than replace
+     * each other.
      */
     public static class TrackInfo{
         @SerializedName("type")
@@ -157,6 +205,14 @@
         public List<String> urls;
         @SerializedName("videoPlayPercentage")
         public List<ViewTrack> playPercentages;
+
+        /**
+         * True when this group's type equals the given event type exactly; a null on either side
+         * never matches.
+         */
+        public boolean matches(String eventType) {
+            return type != null && type.equals(eventType);
+        }
     }
 
     public static class ViewTrack{
@@ -166,10 +222,23 @@
         public List<String> urls;
         /**
          * Filled from the key isReported, so each checkpoint arrives already marked or unmarked in
-         * the response.
+         * the response. markReported sets it once the checkpoint's URLs have been fired, so later
+         * calls to dueCheckpoints skip it.
          */
         @SerializedName("isReported")
         public boolean reported;
+
+        /**
+         * True when the checkpoint is not yet reported and the progress, in the same unit as
+         * checkPoint, has reached it; a progress exactly at checkPoint counts as reached.
+         */
+        public boolean isDue(float progress) {
+            return !reported && progress >= checkPoint;
+        }
+
+        public void markReported() {
+            reported = true;
+        }
     }
 
     /**
